The headpiece model always draws at 0.7 of its built size, so a renderer cannot show it larger or smaller for a particular view. Let callers choose the size on an existing model, rejecting sizes that are not positive and finite. Models left alone must look as they do today.

The draw method calls GL11.glScalef with 0.7f on all three axes, then GL11.glTranslatef with -0.1f on y, and only then draws the parts. The 0.7 is a literal, so whoever draws this model gets that one size. A caller can put its own glScalef in front, but it then has to know about the hidden 0.7 and divide by it: reaching full size means scaling by about 1.43 first. That ties the caller to a number that belongs to the model.

I keep the size in a field that starts at 0.7f and add a setter for it. A constructor argument would also work, but it would fix the size for the life of the object, and one model instance is probably reused for several views. I don't reuse the scale argument of the draw method, because it is already handed to every part's func_78785_a and means something else there. One value for all three axes is enough, since the present scaling is uniform and separate factors would let the shape be distorted.

The shift comes after the scale, so it is measured in scaled units. At 0.7 the parts move by -0.07 in the caller's space. With the size set to 1 the present lines still scale by 0.7, while the new ones scale by 1 and move by the full -0.1; at 0.5 the move is -0.05. The offset therefore stays in proportion to the model, which is what I want, so the glTranslatef line stays as it is. Without a call to the setter, glScalef receives the same 0.7f three times as now.

Zero would flatten the model and a negative size would turn it inside out, so the setter throws IllegalArgumentException for those, and for NaN and infinity too. Writing the test as a negated "greater than zero" catches NaN without a separate check. A test should pin down that 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY are refused, that a refused value leaves the earlier size in place, and that 1F is accepted. The comments that promise a reduced size and a shrink to 0.7 have to change as well, because they only hold for the default.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-part model from fixed boxes and draws it at a reduced size. The constructor gives
+ * Builds a five-part model from fixed boxes and draws it at a settable size, by default reduced. The constructor gives
  * each part its own texture offset, placement, mirroring and all-zero angles. At draw time the
  * parent render runs first, then the pose hook, then a GL scale and shift that apply to all five
  * parts before they render in a fixed order.
@@ -18,6 +18,9 @@
 	ModelRenderer frontPanel;
 	ModelRenderer topBar;
 	ModelRenderer bottomBar;
+
+	// Factor applied to the whole model at draw time; 1 draws the boxes at their built size.
+	private float drawSize = 0.7f;
 
 	public HeadpieceModel() {
 		// The 64 by 32 sheet size here matches the pair passed to each part's func_78787_b call,
@@ -60,14 +63,25 @@
 		setRendererRotation(this.bottomBar, 0F, 0F, 0F);
 	}
 
+	/**
+	 * Sets the size all five parts are drawn at, from the next draw on. The default is 0.7.
+	 */
+	public void setDrawSize(float drawSize) {
+		// The negated comparison also turns away NaN.
+		if (!(drawSize > 0F) || Float.isInfinite(drawSize)) {
+			throw new IllegalArgumentException("Draw size must be positive and finite: " + drawSize);
+		}
+		this.drawSize = drawSize;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// The pose hook runs before drawing, but its override only calls the parent.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Scale and shift change the current GL matrix before any part draws, so all five parts
-		// shrink to 0.7 and move by -0.1 together.
-		GL11.glScalef(0.7f, 0.7f, 0.7f);
+		// are resized by drawSize and move by -0.1 together. The shift is in resized units.
+		GL11.glScalef(this.drawSize, this.drawSize, this.drawSize);
 		GL11.glTranslatef(0f, -0.1f, 0f);
 		this.backPlate.func_78785_a(scale);
 		this.topPin.func_78785_a(scale);
